Finishing a screen recording can quietly lose the video. The save step copies the recorder's file into the save folder and then deletes the original, but the copy's outcome is never checked. If the copy fails or comes out short, the only copy is deleted anyway and the user is still told "录屏已保存！". The copy also runs inside the recorder callback, and the button can start a new recording while it is still going. Wanted: the original is removed only after a complete copy exists, failures and empty recordings are reported honestly, and a new recording waits for the previous save to finish.

When the recorder finishes, the `onSuccess` callback builds a target path of the form save path + "/vid_" + `ImageUtils.currentTimeString()` + ".mp4". It calls `FileUtils.copyFile` with the source and that path, hands the path to `MediaUtils.scanFile`, clears `isRecording`, calls `FileUtils.deleteFile` on the source and shows "录屏已保存！". The comment above those lines says copying comes before deleting "so the recording survives". The order alone does not guarantee that. `copyFile` is called as a bare statement, so its result is ignored, and the delete and the success toast run whatever happened.

Take a finished recording of, say, 5 MB whose save folder does not exist yet, or whose disk fills up partway through. Today the copy produces nothing or a truncated file, the scanner is pointed at that path, the 5 MB source is deleted, and the user reads that the recording was saved. Nothing survives, and nothing on screen says so. For a screen that exists only to produce these files, that is the worst failure it can have.

I want the save step to decide from what is actually on disk, not from a call it never checks. After copying, I compare the target's length with the source length I read beforehand. Only when they match do I scan the target and delete the source. If the lengths differ or the copy throws, I delete the partial target, keep the source and tell the user where it lies.

To get a trustworthy result I copy with plain `FileInputStream` and `FileOutputStream` in the file itself, not through `FileUtils.copyFile`. I cannot tell from here what that helper returns or how it reports errors, and it probably swallows them. A small stream copy that returns false on any `IOException` gives me a definite answer. I close the output stream inside the try rather than only in the cleanup, so a failed final flush on close counts as a failed copy. The input stream and any abandoned output stream are closed quietly in the finally block. With this, `FileUtils` is no longer used, so its import goes. The source is deleted with `File.delete()`, whose boolean I at least log.

I also create the save folder when it is missing, using `mkdirs()`. If that fails, I report it as a failed save and keep the source. A missing folder is probably the most ordinary way for the old copy to fail, so handling it directly is better than letting the stream open throw.

Two more cases belong to "report honestly". If the recorder hands over a path that is not a file, there is nothing to copy. Today the code would still claim success. It will now say "录屏文件不存在，保存失败！". If the file is zero bytes, which can happen when a recording is stopped almost immediately, today an empty mp4 lands in the save folder and is announced as saved. I will delete the empty source instead and say "录屏内容为空，未保存！". Only a non-empty recording goes through the copy.

The name stays vid_<time>.mp4, so the normal result path is the same as before. But `currentTimeString()` may well have only second resolution, and an existing file of that name would be overwritten by the copy. So when the name is taken, I append _1, _2 and so on until it is free. In the common case the loop does not run at all.

Copying a long recording can take a noticeable time, and the callback probably runs on the main thread. The copy therefore moves to its own thread, created per recording. I considered a single-thread executor owned by the activity, but the natural place to shut it down is `onDestroy`. The recorder can report its file after the screen is left, and a shut-down executor would reject that task and lose the recording. A plain thread has no such lifecycle. The results, clearing the saving state and showing the toast, are posted back with `runOnUiThread`.

That introduces a saving state. `isRecording` is now cleared as soon as the recorder hands over a file, not after the copy. A volatile saving flag is set at the same moment and cleared on the main thread when the outcome is shown. The button's start branch checks it: while a copy is still running, a tap shows a short "please wait" toast instead of starting the service and recorder again. The stop branch is untouched, because while saving `isRecording` is already false and that branch is never taken. I expose the flag through a static helper next to `isRecording(LupinActivity)`, matching how the listeners already reach private state.

The toast for the outcome uses the application context rather than `getHostContext`. A long copy may finish after the user has left the screen, and showing a toast on a destroyed activity's context invites leaks and odd behaviour. Failure messages that keep the source include the full source path, so they use `Toast.LENGTH_LONG`. Success and the empty case keep `LENGTH_SHORT`, as today. The success text "录屏已保存！" is unchanged.

`MediaUtils.scanFile` is still called with `getHostContext(LupinActivity.this)`, exactly as now, but from the save thread. The underlying media scanner call is probably safe off the main thread. That is worth checking in `MediaUtils`, though it was never guaranteed to run on the main thread in the first place.

Several comments become false and must follow. The class description says the callback copies and then deletes the source; it will say the source is deleted only after a complete copy and kept otherwise. The `isRecording` field comment says it is cleared "when a recording is saved"; it is now cleared when the recorder reports a finished file. The note on the button's branches gains the waiting case. `onDestroy` still stops the service, and I note there that a copy already running finishes on its own thread.

For a worked pair of inputs: a 5 MB source with an unwritable or missing save folder used to end with the source deleted and a success toast. Now the folder is created, or, if that fails, the user sees "录屏保存失败，原文件保留在：" followed by the source path, and the 5 MB file remains. A 0-byte source used to produce an empty vid_<time>.mp4 and a success toast. Now nothing is written to the save folder, the empty source is removed and the user sees "录屏内容为空，未保存！".

A test should pin down that the source is deleted only when the target exists with equal length. It should check that a copy into an unusable folder leaves the source in place and deletes no target. A zero-length source should produce no file in the save folder. When vid_<time>.mp4 already exists, the new file should be named with _1 and the old one left untouched. The saving flag should be set from the callback until the result is posted, and a start tap during that window should not start the service.

@@ -3,10 +3,12 @@
  * for storage-management and audio permissions; once they are granted, it either stops the running
  * recording or starts the projection service and recorder. The activity result handed to
  * onActivityResult either starts recording and the timer or, with no data, cancels everything.
- * When a recording finishes, the callback copies the file to the app's save folder under a
- * timestamped name, registers it with the media scanner and deletes the source. isRecording is the
- * shared flag that picks the button's branch, and the static helpers give the listeners access to
- * private members.
+ * When a recording finishes, the callback hands the file to a save thread, which copies it to the
+ * app's save folder under a timestamped name. Only once the copy has the same length as the source
+ * is it registered with the media scanner and the source deleted; otherwise the source is kept and
+ * its path is shown. Empty recordings are discarded with a message. isRecording is the shared flag
+ * that picks the button's branch, isSaving keeps a new recording from starting while a copy is
+ * still running, and the static helpers give the listeners access to private members.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -26,7 +28,6 @@
 import com.elnodor.twelve.pfour.ads.AdActivity;
 import com.elnodor.twelve.pfour.base.ActivityContext;
 import com.elnodor.twelve.pfour.notification.NotificationHelper;
-import com.elnodor.twelve.pfour.util.FileUtils;
 import com.elnodor.twelve.pfour.util.ImageUtils;
 import com.elnodor.twelve.pfour.util.MediaUtils;
 import com.elnodor.twelve.pfour.util.PermissionUtils;
@@ -37,15 +38,26 @@
 import screen.record.lib.callback.NotificationCallback;
 import screen.record.lib.core.MediaProjectionHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class LupinActivity extends AdActivity {
     /**
-     * Set when the service starts; cleared when a recording is saved or the result comes back
-     * without data. The stop branch of the button does not clear it itself.
+     * Set when the service starts; cleared when the recorder reports a finished file or the result
+     * comes back without data. The stop branch of the button does not clear it itself.
      */
     private boolean isRecording;
+    /**
+     * Set when the recorder hands over a finished file and cleared on the main thread once the
+     * copy has succeeded or failed. While it is set the button will not start a new recording.
+     */
+    private volatile boolean isSaving;
     /**
      * Raw map from view id to View, created on first use by getCachedView.
      */
@@ -66,15 +78,17 @@
                 File absoluteFile = file.getAbsoluteFile();
                 System.out.println(absoluteFile);
                 Log.d("LuPinFragment", "file.absoluteFile " + file.getAbsoluteFile());
-                App app = App.getContext();
-                // Saved as <save path>/vid_<current time string>.mp4. Copying comes before
-                // deleting so the recording survives, and scanning makes it visible to media apps.
-                String savedPath = app.getSavePath() + "/vid_" + ImageUtils.currentTimeString() + ".mp4";
-                FileUtils.copyFile(file.getAbsolutePath(), savedPath);
-                MediaUtils.scanFile(LupinActivity.getHostContext(LupinActivity.this), savedPath);
+                // The recording itself is over. Copying it can take a while, so it runs on its
+                // own thread and the outcome is reported back on the main thread.
                 isRecording = false;
-                FileUtils.deleteFile(file.getAbsolutePath());
-                Toast.makeText(LupinActivity.getHostContext(LupinActivity.this), "录屏已保存！", Toast.LENGTH_SHORT).show();
+                isSaving = true;
+                final File recording = absoluteFile;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveRecording(recording);
+                    }
+                }, "LupinSave").start();
 
             }
 
@@ -92,6 +106,117 @@
     private final void stopService2() {
         MediaProjectionHelper.getInstance().stopService(this);
 
+    }
+
+    /**
+     * Copies a finished recording to <save path>/vid_<current time string>.mp4 (with _1, _2, ...
+     * appended if that name is taken) and deletes the recorder's own file only after the copy has
+     * reached the same length. Any failure keeps the source file and names it in the message.
+     * Runs off the main thread.
+     */
+    private void saveRecording(File source) {
+        if (!source.isFile()) {
+            Log.d("LuPinFragment", "recording file missing " + source);
+            finishSaving("录屏文件不存在，保存失败！", Toast.LENGTH_SHORT);
+            return;
+        }
+        long sourceLength = source.length();
+        if (sourceLength == 0L) {
+            Log.d("LuPinFragment", "recording file empty " + source);
+            source.delete();
+            finishSaving("录屏内容为空，未保存！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        App app = App.getContext();
+        File folder = new File(app.getSavePath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("LuPinFragment", "save folder unavailable " + folder);
+            finishSaving("录屏保存失败，原文件保留在：" + source.getAbsolutePath(), Toast.LENGTH_LONG);
+            return;
+        }
+
+        File target = uniqueTarget(folder, "vid_" + ImageUtils.currentTimeString());
+        if (!copyRecording(source, target) || target.length() != sourceLength) {
+            Log.d("LuPinFragment", "copy incomplete " + target + " " + target.length() + "/" + sourceLength);
+            target.delete();
+            finishSaving("录屏保存失败，原文件保留在：" + source.getAbsolutePath(), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Scanning makes the copy visible to media apps; the source goes only after that.
+        MediaUtils.scanFile(LupinActivity.getHostContext(LupinActivity.this), target.getAbsolutePath());
+        if (!source.delete()) {
+            Log.d("LuPinFragment", "could not delete " + source.getAbsolutePath());
+        }
+        finishSaving("录屏已保存！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns folder/baseName.mp4, or the first of baseName_1.mp4, baseName_2.mp4, ... that does
+     * not exist yet, so an earlier recording is never overwritten.
+     */
+    private static File uniqueTarget(File folder, String baseName) {
+        File target = new File(folder, baseName + ".mp4");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target byte for byte. Returns false on any read, write or close error.
+     */
+    private static boolean copyRecording(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here rather than quietly so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.d("LuPinFragment", "copy recording failed", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that is being abandoned.
+        }
+    }
+
+    /**
+     * Clears the saving flag and shows the outcome on the main thread. The application context is
+     * used because the screen may already be closed when a long copy ends.
+     */
+    private void finishSaving(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
     }
 
 
@@ -130,13 +255,16 @@
                     public final void onGranted() {
                         Log.d("LuPinFragment", "qib_lz = " + LupinActivity.isRecording(LupinActivity.this));
                         // Stopping resets the timer to zero, stops the service and restores the
-                        // start icon; starting launches the service and a recorder.
+                        // start icon; starting launches the service and a recorder, but only once
+                        // the previous recording has finished saving.
                         if (LupinActivity.isRecording(LupinActivity.this)) {
                             ((Chronometer) getCachedView(R.id.c_time)).stop();
                             Chronometer c_time = (Chronometer) LupinActivity.this.getCachedView(R.id.c_time);
                             c_time.setBase(SystemClock.elapsedRealtime());
                             LupinActivity.callStopService(LupinActivity.this);
                             ((QMUIAlphaImageButton) LupinActivity.this.getCachedView(R.id.qib_lz)).setImageResource(R.mipmap.ic_start);
+                        } else if (LupinActivity.isSaving(LupinActivity.this)) {
+                            Toast.makeText(LupinActivity.getHostContext(LupinActivity.this), "上一段录屏正在保存，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             LupinActivity.callStartService(LupinActivity.this);
                             LupinActivity.callStartRecording(LupinActivity.this);
@@ -180,6 +308,10 @@
 
     public static final void setRecording(LupinActivity $this, boolean recording) {
         $this.isRecording = recording;
+    }
+
+    public static final boolean isSaving(LupinActivity $this) {
+        return $this.isSaving;
     }
 
     /**
@@ -249,7 +381,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen stops the recording service.
+        // Leaving the screen stops the recording service. A copy already under way finishes on
+        // its own thread and still reports its outcome.
         super.onDestroy();
         MediaProjectionHelper.getInstance().stopService(this);
 
